The category grid sizes its cells from the parent's inner width only. If the expand view has horizontal padding of its own, or horizontal margins inside its parent, those pixels are never subtracted. A full row of three cells plus its two gaps is then wider than the space the view really has, so the last cell is squeezed or clipped. Cell widths should come from the space the view actually occupies, so a full row fits exactly. A short last row should still use the same cell width and stay packed to the left.

Today `createRow` works out the cell width itself, once per row. It takes `getParent()` as a `ViewGroup` and uses the parent's width minus the parent's left and right padding. It subtracts two 10dp gaps and divides by `SPAN_COUNT`. The view's own `getPaddingLeft()`/`getPaddingRight()` never enter the sum. Nor does any margin the view carries in its layout params. Yet the rows are added to this view, so they live inside its padding, and the view itself sits inside its margins.

The result is a row whose natural width is too large whenever the view has its own horizontal padding or margins. Take a 1080 px parent with no padding, at density 3 (gap 30 px), with the expand view padded 16 px on each side. The present lines give (1080 − 60) / 3 = 340 px per cell. The row then needs 3 × 340 + 60 = 1080 px, but the view only has 1048 px inside its padding. The horizontal row is laid out at 1048 px and the third cell loses 32 px. With a margin instead of padding the effect is the same. The expand view is probably declared inside the group view's layout, where such padding or margins are a natural thing to set. The header comment even promises that widths follow the parent, which hides the problem.

The wanted width is the parent's inner width, less this view's horizontal padding, less its left and right margins if its layout params are `ViewGroup.MarginLayoutParams`, less the gaps, divided by `SPAN_COUNT`. For the example above that is (1080 − 32 − 60) / 3 = 988 / 3, which is 329 px in integer division. Three cells plus two gaps make 1047 px, which fits in 1048. With no padding and no margins the new formula still gives 340 px, so layouts that look right today stay pixel-identical.

One could ask why not read this view's own `getWidth()` instead. The view is usually `GONE` until `show` runs, and `show` calls `populate` right after `setVisibility(VISIBLE)`, before any layout pass. So its own width can still be zero or stale, and the parent is the only reliably measured reference. Another option the code suggests is switching the cells to zero width with weights. But a short last row would then need spacer views to keep the cells the same size and packed left. It would also change how rows measure. Deriving the width from the parent and then subtracting what this view takes away keeps the existing approach and only corrects the arithmetic.

While at it, the width does not depend on the row at all, so computing it inside every `createRow` call is needless. I move the computation into a small helper and call it once at the start of `populate`, next to where the 10dp gap is computed. The width and the gap are then handed to `createRow`. The new parameter keeps the name `margin`, so the loop that sets `leftMargin` for the second and third cell stays as it is. `createRow` is private, so no caller outside the class is affected. The group view only calls `setData`, `show`, `hide` and the listener setter, none of which change.

The gap term is written as `margin * (SPAN_COUNT - 1)`. That equals the present `margin * 2` for three columns, and it matches the rule that only cells after the first in a row get a left margin. The margins are only read when the layout params are margin params, which covers `LinearLayout.LayoutParams` and the other common parents. Other parent types simply contribute no margin, as today.

Edge cases stay as they were. The precondition that the parent must already be laid out remains and is still stated in the header comment. A short last row still uses the full-row cell width, so its cells stay packed to the left. The 19dp row spacing in `populate` is untouched. I update the header comment and move the worked example from `createRow` to the helper, with the padded case added, so no comment describes the old formula.

A test should inflate the view with 16 px horizontal padding into a 1080 px parent at density 3. After `show` it should check that each cell's layout width is 329 and that the first row's cells plus two 30 px gaps fit inside the view's inner width. A second case with zero padding and margins should still give 340. A third case with 7 items should give rows of 3, 3 and 1 cells, all with the same width.

@@ -4,7 +4,8 @@
  * walks the list in steps of SPAN_COUNT, sizing each row with rowItemCount and filling it with
  * createRow. Each cell from createItemView reports its index in the flat list to the registered
  * ItemClickListener. setData must be called before show, and the parent must already be laid out,
- * because cell widths are taken from its width.
+ * because cell widths are taken from its width, less this view's own horizontal padding and
+ * margins.
  */
 package com.welratec.paiwoya.widget;
 
@@ -83,11 +84,14 @@
 
 		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19,
 				DeviceInfo.getDisplayMetrics(context));
+		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				DeviceInfo.getDisplayMetrics(context));
+		int width = cellWidth(gap);
 
 		int count;
 		for (int i = 0; i < items.size(); i += SPAN_COUNT) {
 			count = rowItemCount(i);
-			LinearLayout row = createRow(i, count);
+			LinearLayout row = createRow(i, count, width, gap);
 			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			if (i != 0) {
@@ -112,19 +116,13 @@
 	/**
 	 * View的创建函数
 	 */
-	private LinearLayout createRow(int start, int count) {
+	private LinearLayout createRow(int start, int count, int width, int margin) {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-				DeviceInfo.getDisplayMetrics(context));
 
-		// The parent's inner width, less two 10dp gaps, is split into three equal cells. For
-		// example, a 1080 px parent with no padding at density 3 gives (1080 - 60) / 3 = 340 px. A
-		// short last row keeps this width, so its cells stay packed to the left instead of
-		// stretching.
-		ViewGroup parent = (ViewGroup) getParent();
-		int width = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - margin * 2) / SPAN_COUNT;
+		// Every row gets the same cell width, so a short last row keeps its cells packed to the
+		// left instead of stretching.
 
 		for (int i = start; i < start + count; i++) {
 			LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,6 +134,25 @@
 			row.addView(createItemView(i), params);
 		}
 		return row;
+	}
+
+	/**
+	 * The space this view really gets inside its parent, that is the parent's inner width less
+	 * this view's own horizontal margins and padding, less the gaps between cells, is split into
+	 * SPAN_COUNT equal cells. For example, a 1080 px parent with no padding at density 3 gives
+	 * (1080 - 60) / 3 = 340 px; with 16 px of padding on each side of this view it gives
+	 * (1080 - 32 - 60) / 3 = 329 px.
+	 */
+	private int cellWidth(int margin) {
+		ViewGroup parent = (ViewGroup) getParent();
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- getPaddingLeft() - getPaddingRight();
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			available -= mlp.leftMargin + mlp.rightMargin;
+		}
+		return (available - margin * (SPAN_COUNT - 1)) / SPAN_COUNT;
 	}
 
 	/**
